The health bar looks the same at every level, so a nearly empty bar is easy to miss during play. When the drawn health falls below a quarter of the full bar, the fill should turn red and pulse, so the player notices that health is low.

The bar is drawn by the anonymous hp_proxy actor. It eases current_hp_value towards the actor's width, sets the batch colour to the actor's colour, and draws the bg_9 background at the full hp_L width. The patch fill is then drawn at the rounded current_hp_value. The fill colour never depends on how much health is left, so a 30-unit bar out of 200 looks the same as a full one apart from its length.

I want the low-health check inside draw, and I want it based on current_hp_value, not on the target width set in on_hp_changed. That way the tint starts when the eased bar actually crosses the line on screen, not before the shrinking animation gets there. Tinting the whole hp_proxy through setColor from on_hp_changed would also redden the background frame, and it would overwrite any colour or alpha set on the actor from outside. So I tint the batch only for the patch draw. Red and alpha keep the actor's values, and green and blue are scaled down. The threshold is a private constant, low_hp_ratio = 0.25, multiplied by hp_L, so it follows the bar length.

For the pulse I need a time source. The proxy has no act override, and adding one would spread the change further, so I use System.currentTimeMillis() modulo 500 ms. This gives a factor k = 0.3 + 0.3·sin(2π·t), which swings between 0 and 0.6 twice a second. Green and blue are multiplied by k. After the patch is drawn I set the batch back to getColor(), so the batch ends the draw in the same colour as it does today.

Examples with hp_L at 200: a fraction of 0.5 gives a 100-unit bar, which is above 50, so it draws exactly as now. A fraction of 0.2 eases down to 40 units, below 50, so the fill is drawn with full red and green and blue pulsing between 0 and 0.6 of the actor's values. At 0 the fill has no width, so the tint does nothing. A test should check that the tint applies only while current_hp_value is below hp_L * low_hp_ratio, and that the batch colour after draw equals the actor colour.

@@ -32,6 +32,8 @@
 @Deprecated
 public class SceneUI extends Group implements Hub.Listener<MessageChannels.Message> {
     private static final int digit_width = 28;
+    // below this fraction of hp_L the drawn bar fill is tinted red and pulses
+    private static final float low_hp_ratio = 0.25f;
     // data
     long dest_coin;
     long current_coin;
@@ -133,7 +135,16 @@
 
                 batch.setColor(getColor());
                 bg_9.draw(batch, ax, ay, hp_L, h);
+                boolean low = current_hp_value < hp_L * low_hp_ratio;
+                if (low) {
+                    // Pulse the fill twice a second: green and blue swing between 0 and 0.6 of the
+                    // actor's color while red and alpha stay as they are.
+                    float t = (System.currentTimeMillis() % 500) / 500f;
+                    float k = 0.3f + 0.3f * MathUtils.sin(t * MathUtils.PI2);
+                    batch.setColor(getColor().r, getColor().g * k, getColor().b * k, getColor().a);
+                }
                 patch.draw(batch, ax, ay, (int) current_hp_value, h);
+                if (low) batch.setColor(getColor());
             }
         };
         hp_proxy.setSize(hp_L, hp_patch_h);
